The funds-on-hold card hides or shows its lower section according to showButton, but the card gives the user no way to open or close that section. Nothing on it reacts to a tap or hints that there is more to see. We want callers to be able to opt in to a header that opens and closes the section when tapped, with a chevron at the trailing edge showing the current state. A long title must not push the chevron out, and screen readers should be offered expand or collapse. Cards that do not opt in must look and behave as they do today.

The card takes showButton as a MutableState<Boolean>, yet FundsOnHoldContent only reads it. The lower section is composed inside `if (showButton.value)`, and the header row's modifier is just fillMaxWidth and a 48dp minimum height. A tap on the header therefore does nothing here, and whoever owns the state has to provide the gesture somewhere else. Because the parameter is already mutable, the card can write to it without a new callback, and the owner still sees every change.

I make this an option that is false by default, a trailing parameter called collapsible. Some callers probably already wrap the card in something clickable, or set showButton from a timer or from loaded data. If the header always consumed taps, an outer click handler would stop receiving taps on that area. With a default value, existing calls with the current six arguments still compile, and they take the branches that use a plain Modifier and draw no chevron.

I considered an onHeaderClick lambda instead. It would be more general, but each caller would then have to repeat the same inversion of showButton, and the card still could not tell accessibility services whether a tap expands or collapses it. The card has the state and draws the section, so toggling belongs here. A caller that needs different behaviour can leave the option off and keep its own handler.

The click modifier goes on the header row only, not on the outer Column. The lower section holds the button label and the date range, and a tap there should not fold the section away. On the row, I place the click handling before heightIn in the modifier chain, so the touch target covers the 48dp minimum height even when both texts are short.

For accessibility, a click with the button role is not enough, because it says nothing about the current state. Compose has expand and collapse semantics actions, and offering only the one that applies tells a screen reader both the state and what can be done. They also need no text, which matters because this function receives its strings as arguments and I do not want to introduce an untranslated one. Each action sets an explicit value instead of inverting it, so a repeated expand request cannot close the section.

The visual cue is a chevron after the verified icon. I draw it on a Canvas with two lines instead of referring to a drawable, since I would have to check that a suitable one exists. Its end points sit at 0.3 of the height and its tip at 0.7, so it is symmetric about the centre and a 180-degree rotation leaves it in the same place. The rotation is animated because the card already smooths its height change with animateContentSize, and an abrupt flip beside that would look odd.

The chevron exposes a layout problem that I have to solve for the new mode. A Row measures children without a weight in order, and each gets only the width that is left. The title column comes early and has no weight, so a long title can use up the width before the later children are measured. A short title has the opposite effect: the chevron would follow directly after the verified icon instead of sitting at the edge. Giving the title column weight(1f) solves both, because it is then measured last and fills what remains. The title already has maxLines = 1 and an ellipsis, so it shortens cleanly.

To put numbers on it, suppose 300dp remain after the status icon and its gap, there is no description, the title needs 320dp and the amount needs 80dp. In the present layout the title column takes all 300dp and nothing is left for the amount or the verified icon. With collapsible set, the amount takes 80dp, the verified icon 20dp, the chevron 12dp and the three 10dp gaps 30dp, which leaves 158dp for the title. I apply the weight only when the option is on, since it also moves the amount towards the trailing edge and would alter existing cards.

As for the state itself, take showButton.value as false. Today a tap on the header leaves it false and the section stays hidden. With the option on, the first tap makes it true, the section appears and the chevron turns from 0 to 180 degrees; a second tap returns both to where they started. The click handler reads the value at the moment of the tap, so a change made by the owner in between is respected. If the owner sets the value directly, the chevron follows, because it is driven by showButton and keeps no expanded flag of its own.

The comment at the top of the file describes what the header row holds and how showButton is used. It should say that the card can now also write to showButton, since that is the one thing a caller passing shared state needs to know before opting in.

Tests should pin both modes. With the default, the header should have no click action and a tap should leave showButton unchanged. With the option on, a tap should flip the state and show or remove the button label, the closed card should offer only expand and the open one only collapse, and invoking each should set the matching value. A narrow-width case with a long title should confirm that the verified icon and the chevron keep their full sizes.

@@ -4,10 +4,15 @@
  * the title, an optional description, the auto-sized amount and a tinted verified icon. iconAlpha
  * and showButton are read during composition, so a change to either recomposes the card.
  * animateContentSize smooths the height change when the lower section appears or disappears.
+ * With collapsible set, a tap on the header row also writes showButton, and a chevron at the end
+ * of the row shows whether the lower section is open. Otherwise the card only reads showButton.
  */
 package app.holds.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +54,8 @@
     description: String?,
     title: String,
     iconAlpha: State<Float>,
-    showButton: MutableState<Boolean>
+    showButton: MutableState<Boolean>,
+    collapsible: Boolean = false
 ) {
     // animateContentSize comes before padding, so the animated size includes the content padding.
     Column(
@@ -52,13 +65,18 @@
     ) {
         // The 48dp minimum keeps the header row from shrinking when both texts are short.
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (collapsible) Modifier.togglesDetails(showButton) else Modifier)
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null typeName is passed as an empty string.
             showStatusIcon(holdDetails.type, holdDetails.typeName.orEmpty())
             Column(
+                // The weight makes a long title give way to the chevron and keeps it at the edge.
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -83,6 +101,9 @@
                 Modifier.size(20.dp).alpha(iconAlpha.value),
                 tint = AppColors.accent
             )
+            if (collapsible) {
+                DetailsChevron(expanded = showButton.value)
+            }
         }
         if (showButton.value) {
             Text(
@@ -97,3 +118,36 @@
         }
     }
 }
+
+// A tap inverts showButton. Accessibility services are offered only the action that applies, which
+// also tells them the current state.
+private fun Modifier.togglesDetails(showButton: MutableState<Boolean>): Modifier {
+    val expanded = showButton.value
+    return semantics {
+        if (expanded) {
+            collapse {
+                showButton.value = false
+                true
+            }
+        } else {
+            expand {
+                showButton.value = true
+                true
+            }
+        }
+    }.clickable(role = Role.Button) { showButton.value = !showButton.value }
+}
+
+// Points down while the lower section is closed and up while it is open.
+@Composable
+private fun DetailsChevron(expanded: Boolean) {
+    val rotation = animateFloatAsState(if (expanded) 180f else 0f)
+    val color = AppColors.accent
+    Canvas(Modifier.size(12.dp).rotate(rotation.value)) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
